When the location result handler takes the failure path, nothing is recorded. A malformed or incomplete location result only shows a generic error message. The exception is swallowed, and the text that caused it is lost. The invalid-coordinate GPS prompt and the empty-result path also leave no trace, so it is hard to tell from device logs which of the four outcomes happened, or why the map did not recentre. I want each outcome logged, with enough detail to diagnose it: the raw result, the coordinates used, or the exception. What the user sees and the order of calls must stay exactly as they are.

The handler first dismisses the loading dialog. It then branches on the text of msg.obj. If the text contains 4.9E-324, it builds an AlertConfirmDialog. If the text is empty, it calls loadPointLocations and stopGpsLocation without moving the map. Otherwise it parses JSON, reads latitude and longitude with getString and Double.valueOf, and sets a MapStatus at zoom 8 on baiduMap. Only then does it load points and stop GPS. Anything thrown in the try block lands in a catch that calls activity.showMessage(R.string.driver_point_lication_error). The exception and the offending string are not used there.

That catch is the real gap. A missing key, a non-numeric value, a broken JSON string and a failure inside the map call all look the same to the user. Nothing is written anywhere. The other branches are silent too. If GPS keeps running because the 4.9E-324 branch fired, nothing shows why. The same goes for the empty branch, where the map stays where it was.

I will use android.util.Log with a class-level TAG string. This is the plain platform facility, and it needs only one new import. I considered routing diagnostics through activity.showMessage, which the code already calls. But that is a user-facing message, and the task is to leave the UI unchanged. Attaching the exception to the log call keeps the stack trace, which matters because several different exceptions can reach the single catch.

There are four log points. The first is a debug line right after the dialog is dismissed, recording the raw msg.obj. I put it after the dismiss, not before, so the dismiss still happens first on every path. I build the line with string concatenation, not toString(). If msg.obj were null, concatenation gives "null", so the new line itself cannot throw. The existing contains call would then fail exactly as it does today. The second is a warning inside the 4.9E-324 branch, noting that the result holds invalid coordinates and the user is being asked about GPS. The third is a debug line in the empty branch, stating that points load without recentring. The fourth has two parts. After setMapStatus, a debug line records the latitude and longitude actually used. In the catch, an error line records locationStr and the exception. locationStr is declared before the try, so it is in scope in the catch.

Take the input {"latitude":"31.2","longitude":"121.4"}. Today the map moves, points load, GPS stops, and nothing is logged. With the change, the same calls happen in the same order. The log also gains the received line and "Map recentred on latitude=31.2, longitude=121.4". Now take {"latitude":"abc","longitude":"121.4"}. Today Double.valueOf throws a NumberFormatException, the error message appears, points are not loaded, GPS keeps running, and the cause vanishes. With the change, the behaviour is identical, but an error entry shows the raw string and the NumberFormatException with its trace.

A few details need care. The coordinate log sits after setMapStatus. That way it records only a recentre that succeeded, and it stays true to the comment saying the two follow-up calls run only after the map update works. The catch comment currently describes only showing an error, so I reword it to mention the logging. The file header describes user-visible behaviour, and that is unchanged, so it can stay. Logging the raw result may be noisy if results are large. They are small JSON objects here, probably, so I keep the debug level and skip truncation.

Nothing else has to change. PointLocationConfirmListener reaches into owner.activity and is unaffected. The activity constructs the handler with new LocationResultHandler(this), which is untouched. The class, its constructor and the activity field keep their names. The new TAG is private, so no other file can come to depend on it.

A test under Robolectric can capture output with ShadowLog. It should check that the valid input yields the recentre entry with both values, and that the malformed input yields an error entry carrying the exception while showMessage is still called exactly once. It should also check that an empty string logs the no-recentre line and still calls loadPointLocations and stopGpsLocation. Finally, a string containing 4.9E-324 should produce the warning and neither of those two calls.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.baidu.mapapi.map.MapStatus;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 class LocationResultHandler extends Handler {
+    private static final String TAG = "LocationResultHandler";
+
     final PointLocationOverlayActivity activity;
 
     LocationResultHandler(PointLocationOverlayActivity activity) {
@@ -34,10 +37,15 @@
             activity.loadingDialog.dismiss();
         }
 
+        // Record the raw result; concatenation keeps this line safe even if msg.obj is null
+        Log.d(TAG, "Location result received: " + msg.obj);
+
         // Invalid coordinates (4.9E-324): prompt the user about GPS
         if (msg.obj.toString().contains("4.9E-324")) {
             // Only this branch leaves GPS running, since neither loadPointLocations nor
             // stopGpsLocation is called here.
+            Log.w(TAG, "Location result holds invalid coordinates (4.9E-324), asking user to check GPS: "
+                + msg.obj);
             final AlertConfirmDialog cfDialog = new AlertConfirmDialog(activity);
             cfDialog.setTitleText(R.string.system_tips);
             cfDialog.setContentText(R.string.gps_alert_tips);
@@ -50,6 +58,7 @@
                 // An empty result still loads the points and stops GPS, but leaves the map view
                 // unchanged.
                 if (TextUtils.isEmpty(locationStr)) {
+                    Log.d(TAG, "Empty location result; loading points without recentring the map");
                     activity.loadPointLocations();
                     activity.stopGpsLocation(activity.context);
                     return;
@@ -72,13 +81,16 @@
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
                 // Update the map status to the map
                 activity.baiduMap.setMapStatus(mMapStatusUpdate);
+                Log.d(TAG, "Map recentred on latitude=" + latitude + ", longitude=" + longitude);
 
                 // Reached only after the map update succeeds; if anything above throws, both calls
                 // are skipped and only the error message appears.
                 activity.loadPointLocations();
                 activity.stopGpsLocation(activity.context);
             } catch (Exception e) {
-                // Show an error when the location cannot be parsed
+                // Log the failure with the raw result, then show an error when the location
+                // cannot be parsed
+                Log.e(TAG, "Failed to handle location result: " + locationStr, e);
                 activity.showMessage(R.string.driver_point_lication_error);
             }
         }
